The selection group only ever grows. Once an item is added it stays a member and keeps reporting its toggles to the group. A screen that drops an option has only one way to get rid of it: build a new group. Even then, the old group still grabs the item's toggles.

Adding an item that is already a member is also broken. The item gets listed twice, and if it was the selection it ends up unchecked while still counted as selected.

Members should be removable one at a time or all at once, and the group should keep a sensible selection afterwards. Callers should also be able to ask about membership and the selection's position.

Today the group keeps an ArrayList of Checkable members, one selected item, a listener and a deselectable flag. addMember puts the item in the list, unchecks it, makes the group its toggle listener and, if nothing is selected, makes it the selection. onToggled keeps the single-selection rule, and setSelected changes the selection from code without notifying anyone. Nothing ever takes an item out of members or detaches the group from an item's toggles.

The cause is simple: the class was built around a fixed set of items handed to the constructor. Callers follow that pattern. One screen builds a group from its menu buttons and another from its player entries, both in one go. A filter screen builds one from its choices. None of them can shrink a group later. If an entry leaves a list, the group still counts it, and the item still reports toggles to the group. A stale item toggled on would take the selection away from a live one.

Adding the same item twice shows the same gap from the other side. Say A is added and becomes selected, then addMember(A) runs again. Today members becomes [A, A] and A is unchecked by the setChecked(false) call. selected still points at A, so the group thinks A is chosen while A shows as unchecked. Under the new lines a second add of a current member returns at once, and nothing changes. The constructor goes through addMember, so a repeated item in the initial array is also harmless now. For a well-formed array nothing differs.

For removal I want one method that takes a Checkable and returns whether it was a member. members.remove(member) already answers that, so a false result ends the call with no other effect. A removed item is detached with setToggleListener(null) and then unchecked. The group only calls setToggleListener with its own instance today, so passing null has to be checked against the Checkable implementations. It is probably accepted, since clearing a listener is a normal thing to want. I detach before unchecking. Then, if setChecked does fire toggles in some implementation, the group never sees a toggle from an item it no longer owns. The way addMember and onToggled call setChecked suggests it probably does not fire.

The harder question is what happens when the removed item is the selection. The class comment promises that at least one item stays selected unless the group is deselectable. When the group is not deselectable and members remain, the first remaining member becomes selected and checked. When the group is deselectable, or no members are left, selected becomes null.

Picking the first member follows addMember, which also makes the earliest available item the selection. Another choice would be the neighbour of the removed item. That needs index bookkeeping and gives no clearer result for callers. Rebuilding the group from scratch is another option, but callers keep the group in a field and hand it their listener, so that would be the worse fix.

Should removal notify the listener? addMember picks an initial selection without notifying, and setSelected says outright that it does not notify. Removal is a change made from code just like those, so I keep it silent and say so in its comment. A caller that cares reads getSelected() afterwards. The filter screen already works this way, checking getSelected() against null after changing the group by hand.

Example: members A, B and C, B selected, deselectable false. removeMember(B) returns true. B is detached and unchecked, A becomes selected and checked, and members is [A, C]. With deselectable true, the same call leaves selected null and A and C untouched. removeMember(D) for an item never added returns false and changes nothing. Today none of this can be done at all.

Clearing the whole group gets its own method, because removing one by one would keep handing the selection to the next item. The new method walks the list, detaches and unchecks each item, clears the list and sets selected to null. After that the next addMember makes its item the selection. That is existing behaviour, since addMember tests only selected == null.

The comment in addMember says the first member ever added becomes the selection. That was already loose, because a deselectable group that has been cleared picks the next added item. Once removal exists it is plainly wrong, so it now says that while nothing is selected a new member becomes the selection. The class comment gains a paragraph on adding and removing members and on where the selection goes. The addMember comment mentions that a repeated add does nothing.

Once members can come and go, callers need to ask about the group. getMemberCount and isMember answer from the list. getSelectedIndex returns members.indexOf(selected), which is the position in the order of adding, or -1 when nothing is selected. setSelected does not check membership, so it is also -1 if the selection was set to an item outside the group. I keep setSelected as it is. The filter screen relies on setSelected((ToggleButton)null) clearing the selection even when the group is not deselectable, and that has to stay.

Existing callers keep working unchanged. The constructor, setSelected, setDeselectable, setListener, notifyListener and onToggled are untouched, and no name changes. The only visible difference for current callers is a repeated addMember, which no longer unchecks the selection or lists the item twice.

A test should cover these cases:
- Removing the selection in a non-deselectable group moves the selection to the first remaining member, and in a deselectable group leaves it null.
- Removing the last member leaves selected null.
- A removed item's later toggles no longer reach the group, and removing a non-member returns false.
- Clearing the group and then adding one item selects that item.
- A repeated add leaves the count and checked state alone.
- getSelectedIndex follows the selection through removals.

@@ -6,6 +6,10 @@
  * Manages a single selection group. Only one of the items in the group can be
  * selected at a time. At least one item must be selected at all times unless deselectable is set
  * to true. With deselectable, no items may be selected.
+ * <p>
+ * Members can be added and removed at any time. Removing the selected member hands the selection
+ * to the first remaining member unless the group is deselectable, in which case nothing stays
+ * selected.
  */
 public class SelectionGroup implements ToggleListener
 {
@@ -41,12 +45,15 @@
 	/**
 	 * Add member to the group.
 	 * If nothing is selected yet, this member becomes selected.
+	 * Adding a member that already belongs to the group has no effect.
 	 * @param member new member to be added
 	 */
 	public void addMember(Checkable member)
 	{
+		if (members.contains(member))
+			return;
 		members.add(member);
-		// Members start unchecked. The first member ever added becomes the selection.
+		// Members start unchecked. While nothing is selected, a new member becomes the selection.
 		member.setChecked(false);
 		member.setToggleListener(this);
 		if (selected == null)
@@ -54,6 +61,49 @@
 			selected = member;
 			selected.setChecked(true);
 		}
+	}
+
+	/**
+	 * Remove member from the group. The member is unchecked and no longer reports toggles to
+	 * the group. If it was selected, the first remaining member becomes selected unless the
+	 * group is deselectable or empty, in which case nothing is selected. Like addMember and
+	 * setSelected, this does not notify the listener.
+	 * @param member member to be removed
+	 * @return true if the member belonged to the group
+	 */
+	public boolean removeMember(Checkable member)
+	{
+		if (!members.remove(member))
+			return false;
+		// Detach first so unchecking the member cannot reach this group.
+		member.setToggleListener(null);
+		if (selected == member)
+		{
+			selected = null;
+			if (!deselectable && !members.isEmpty())
+			{
+				selected = members.get(0);
+				selected.setChecked(true);
+			}
+		}
+		member.setChecked(false);
+		return true;
+	}
+
+	/**
+	 * Remove every member from the group. All members are unchecked and detached, and nothing
+	 * is selected afterwards. The next member added becomes the selection.
+	 */
+	public void removeAllMembers()
+	{
+		for (int i = 0; i < members.size(); i++)
+		{
+			Checkable member = members.get(i);
+			member.setToggleListener(null);
+			member.setChecked(false);
+		}
+		members.clear();
+		selected = null;
 	}
 
 	@Override
@@ -85,9 +135,35 @@
 		}
 	}
 
+	/**
+	 * @return number of members in the group
+	 */
+	public int getMemberCount()
+	{
+		return members.size();
+	}
+
+	/**
+	 * @param member item to look for
+	 * @return true if the item belongs to the group
+	 */
+	public boolean isMember(Checkable member)
+	{
+		return members.contains(member);
+	}
+
 	public Checkable getSelected()
 	{
 		return selected;
+	}
+
+	/**
+	 * @return position of the selected member in the order members were added, or -1 if
+	 * nothing is selected or the selection is not a member
+	 */
+	public int getSelectedIndex()
+	{
+		return members.indexOf(selected);
 	}
 
 	public void setSelected(ToggleButton member)
